Once a knight has caught sight of the player it chases her for the rest of the level, even after she has long left its row and column. Levels need a way to make a knight lose interest after a while without seeing her and wander back to its post. The current relentless chase must stay the default so existing levels behave as they do today.

Today `randomizeDirection` sets `following = true` as soon as the player's cell shares a column or a row with the knight's cell. Nothing ever sets it back to false. From then on every direction choice goes to `headFor(col, row)`, and the branch that sends the knight back to its post when it has strayed more than 2 cells is never reached again. The class comment says so openly: it "keeps following her." That makes every knight a permanent pursuer, and a level designer has no way to tone it down.

I want an opt-in patience: a count of direction choices the knight may make without seeing the player before it drops the chase. I'll use a setter rather than a new constructor argument. The knight is built as `new KnightSprite(this)` and `new KnightSprite(world)` in other parts of the program, and those calls must keep compiling and behaving the same. So the default patience is 0, which means never give up. A second field counts the consecutive choices made while following without sight of her. The counter resets whenever she is seen again and whenever the patience is set. Negative values are clamped to 0 so that a bad value cannot turn into "give up at once".

The check goes right where sight is tested. If the player is on the knight's row or column, it follows and the counter resets. Otherwise, if it is following and patience is positive, the counter goes up. When the counter reaches the patience, `following` is cleared. Because this happens before the `if (following)` branch in the same call, that very choice already falls through to the stray check. If the knight is more than 2 cells from `homeX`/`homeY` it heads home. If not, it uses the existing reverse-or-random wandering. No new "return home" state is needed, since the existing post logic already does that job. Counting choices rather than ticks fits the method: it is the only place where sight is judged, and I assume it runs once per decision point. The class comment has to be reworded, because "keeps following her" stops being true when a patience is set.

Take a knight with patience 3 that spotted the player and is now 5 cells from its post, with the player off both its row and column. Under the present lines all three choices call `headFor` the player, and so does every later one. Under the new lines the first two choices still chase her, with the counter at 1 and then 2. On the third the counter reaches 3, `following` becomes false, and since 5 > 2 the same call heads for the post. If she steps into its column on the second choice instead, the counter drops back to 0 and the chase goes on. With patience left at 0 the counter never moves and the behaviour is exactly as today.

A test should pin down three things. With the default, the knight never stops following. With patience N, it stops on exactly the Nth unseen choice and then steers toward its post when far from it. Seeing the player again resets the count.

@@ -8,16 +8,28 @@
 
 /**
  * Knight watch: hangs around its post leaving smoke behind it. It sees the player in any of the
- * four directions whatever the paths, and from then on keeps following her.
+ * four directions whatever the paths, and from then on keeps following her, unless it has been
+ * given a patience, in which case it gives up after that many choices without seeing her.
  */
 public final class KnightSprite extends MovingActor {
 
   private int homeX = -1;
   private int homeY = -1;
   private boolean following = false;
+  private int patience = 0;
+  private int unseen = 0;
   private int smokeTimer = 0;
   private int tick = 0;
   private int[] frameOrder = { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3 };
+
+  /**
+   * Makes the knight give up the chase after the given number of direction choices without
+   * seeing the player, and go back to its post. Zero, the default, means it never gives up.
+   */
+  public final void setPatience(int choices) {
+    patience = Math.max(0, choices);
+    unseen = 0;
+  }
 
   public KnightSprite(WitchGridScreen world) {
     super(world, ImageCache.loadTileGrid("/img/sprite-knight.png", 22, 28, true));
@@ -40,6 +52,14 @@
 
     if (col == x || row == y) {
       following = true;
+      unseen = 0;
+    } else if (following && patience > 0) {
+      unseen++;
+      if (unseen >= patience) {
+        // LOST HER: FORGET THE CHASE AND WANDER BACK TO THE POST.
+        following = false;
+        unseen = 0;
+      }
     }
 
     if (following) {
